When a screen is recreated, for example after a rotation or after the system reclaims the process, the fragments it had are brought back. The base activity then adds every startup fragment again, so each recreation stacks another copy in the same container, with double loading and lost state on top.

Fragments a screen adds while it is being created should be taken up again instead of doubled. Screens also need a supported way to swap between several fragments in one container that keeps each one's state and the user's current choice across recreation. Fragments added later should behave as now.

The base activity offers one fragment helper, addFragment. It instantiates the class with Fragment.instantiate and commits an add into the container, unconditionally and without a tag. On a first creation that is exactly right. The trouble starts when the activity is created a second time from saved state.

On recreation the fragment manager restores whatever was added before, as part of the superclass creation. A subclass then runs the same startup code as the first time. ActivityCommon, for instance, sets its layout in onCreate and adds a WebViewFragment through this method. The helper has no notion that the fragment is already there, so it adds another one on top of the restored one.

Take container 7 and WebViewFragment. With the present lines, the first creation leaves one fragment in container 7. After one rotation there are two: the restored one and a fresh one. After a second rotation there are three, because both earlier ones are restored and a third is added. The user sees the newest, which starts from its arguments alone, while the restored ones keep their state and their work underneath it.

Whether a given screen is recreated on rotation depends on its manifest entry, which has to be checked per screen. Process death followed by a return to the task goes through the same path, though, so handling configuration changes in the manifest does not remove the problem.

The obvious repair is to have each subclass test savedInstanceState before calling addFragment. I reject it because every screen has to remember it, and because the add uses commitAllowingStateLoss: a fragment committed after the state was saved may be absent after the restore. A plain null check would then leave an empty container. Looking for the actual fragment and adding it only when it is missing covers both cases.

To look for it I need an identity. The class and container alone are not enough, since a screen may rightly add two instances of one class to one container with different arguments, and today it gets both. So the tag also carries a running index, counted per container and class within one activity instance. The first startup add of WebViewFragment into 7 ends in ":0", a second one ends in ":1". On a fresh creation no index repeats, so nothing is ever found and every add goes through as before. After a recreation the same sequence of calls yields the same tags and meets the restored fragments one by one. With the new lines the example stays at one fragment after the first rotation and after the second.

This matching is only sound for startup code, which runs again in the same order. An add triggered by a tap is different: the restored copy is already present, and another tap after the rotation really asks for another fragment. If taps took part in the counting, that second tap could be swallowed. I therefore keep a creating flag that starts true and is cleared in onPostCreate, which the platform calls after onCreate and onStart. From then on addFragment passes a null tag, which amounts to the untagged add it performs now.

One consequence is worth stating: a startup add that arrives late, say from a callback after the screen is up, is not matched and still doubles after a recreation. I accept that, because at that point the base class cannot tell it from a user action. Another is that a reused fragment keeps the arguments it was first given. A screen that changes its intent between creations and expects the new arguments to win must handle that itself.

The second half is swapping. A screen with several sections in one container can only stack them with addFragment, or run its own transactions on the protected fragmentManager. A replace would be short, but it destroys the outgoing fragment's view and, without a back stack, the fragment itself, so scroll position and loaded content go. Hiding and showing keeps every section alive, so switchFragment hides the others it placed in that container and shows or adds the requested one, all in one transaction.

For switchFragment I do not rely on findFragmentByTag. Commits are asynchronous, so a quick change from A to B and back to A could run before the first add executes, and the lookup would miss A and create it twice. Forcing the queue with executePendingTransactions would help, but it throws when called while a transaction is already executing. A map from tag to fragment, filled at the moment of the call, has neither problem. Hiding a fragment that is already hidden has no effect, so I need not ask about visibility, which would also lag behind pending commits.

After a recreation that map is empty, so initFragments refills it from the manager's fragments whose tags carry the switch prefix. This works only if it runs after the superclass has restored them, which I expect to be the case but should confirm in onCreate. The empty transaction that initFragments begins and commits today does nothing, and neither it nor its field serves any purpose, so both give way to this step.

There is one trap in restoring the selection. A screen naturally selects its first section while starting up. If the user was on section B when the device turned, the manager restores A hidden and B shown, and the startup call for A would throw the user back to A. So I remember which containers came back with switched fragments and ignore switch calls for them until onPostCreate. On a first creation that set is empty and the startup call works normally. Since hiding A and adding B share one transaction, a lost commit cannot leave the container with everything hidden.

The tag prefixes differ, so the two helpers never take each other's fragments. The container id is followed by a colon, so the prefix for container 1 does not match entries of container 11. Fragments placed with addFragment are left alone by switchFragment even in the same container, and its comment says so. The signature of addFragment stays as it is, so existing callers compile unchanged; what they can notice is the missing duplicate, and a tag on startup fragments.

Tests should pin the counts: one startup add followed by two recreations leaves one fragment, and two startup adds of the same class leave two. An add after onPostCreate must still add each time, including after a recreation. For swapping, A then B then A in a row without running the queue must give one A and one B with A shown, and a recreation while B is shown must keep B despite a startup call for A.

@@ -4,7 +4,9 @@
  * method. It then prepares the fragment manager, finds the content frame, configures the system
  * bars, creates a Downloader and makes sure emojis are loaded. Subclasses must call super.onCreate
  * before their own setContentView, because the overridden setContentView methods add into
- * contentFrame. The class also provides a call throttle, a single loading dialog, resources with
+ * contentFrame. Fragments placed through addFragment while the screen is being created, and all
+ * fragments placed through switchFragment, are taken up again after a recreation instead of being
+ * doubled. The class also provides a call throttle, a single loading dialog, resources with
  * the default configuration applied, and an exit action scheduled on stop when there is no
  * network.
  */
@@ -34,13 +36,26 @@
 import app.util5.NetworkUtils;
 import com.telsavo.reader.utils.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 父Activity
  */
 public class AbstractSystemActivity extends FragmentActivity {
     /**
+     * Tag prefix of fragments added by addFragment while the activity is being created.
+     */
+    private static final String STARTUP_TAG = "startup:";
+    /**
+     * Tag prefix of fragments placed by switchFragment.
+     */
+    private static final String SWITCH_TAG = "switch:";
+
+    /**
      * Set up in initSystemBar with both bars enabled and a shared bar colour.
      */
     protected SystemBarController systemBarManager;
@@ -53,7 +68,24 @@
 
     private LoadingDialog loadingDialog;
     protected FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * True until onPostCreate. Only in this phase does a subclass repeat the same adds after a
+     * recreation, so only then does addFragment look for a restored fragment.
+     */
+    private boolean creating = true;
+    /**
+     * Number of startup adds so far in this instance, per container and fragment class.
+     */
+    private final Map<String, Integer> startupCounts = new HashMap<>();
+    /**
+     * Fragments placed by switchFragment, by tag. Holds them from the moment of the call, also
+     * while their transaction is still pending.
+     */
+    private final Map<String, Fragment> switchedFragments = new HashMap<>();
+    /**
+     * Containers whose switched fragments came back from saved state; emptied in onPostCreate.
+     */
+    private final Set<Integer> restoredContainers = new HashSet<>();
 
     /**
      * Minimum gap in milliseconds that isRequestBlocked enforces between accepted calls.
@@ -93,8 +125,15 @@
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.commitAllowingStateLoss();
+        // After a recreation the manager already holds the restored fragments, so the ones that
+        // switchFragment placed earlier are picked up here instead of being created again.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(SWITCH_TAG)) {
+                switchedFragments.put(tag, fragment);
+                restoredContainers.add(fragment.getId());
+            }
+        }
     }
 
     private void initViews() {
@@ -127,12 +166,65 @@
         contentFrame.addView(view, params);
     }
 
-    /** Adds a new fragment of the class, with args as its arguments, into the container. */
+    /**
+     * Adds a new fragment of the class, with args as its arguments, into the container.
+     * While the activity is being recreated, a fragment restored from the same startup add is kept
+     * with its old arguments and nothing is added.
+     */
     public void addFragment(Class<? extends Fragment> fragmentClass, int containerId, Bundle args) {
+        String tag = creating ? nextStartupTag(fragmentClass, containerId) : null;
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
         // commitAllowingStateLoss lets the add go through even after state has been saved; the
-        // trade-off is that the fragment may be missing after a state restore.
-        fragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        // trade-off is that the fragment may be missing after a state restore. A startup add then
+        // finds nothing under its tag and adds the fragment again.
+        fragmentManager.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag for the next startup add. The index at the end keeps several fragments of one class in
+     * one container apart, and comes out the same when the startup code runs again.
+     */
+    private String nextStartupTag(Class<? extends Fragment> fragmentClass, int containerId) {
+        String key = STARTUP_TAG + containerId + ":" + fragmentClass.getName();
+        Integer count = startupCounts.get(key);
+        int index = count == null ? 0 : count;
+        startupCounts.put(key, index + 1);
+        return key + ":" + index;
+    }
+
+    /**
+     * Shows the fragment of the class in the container and hides the others that this method
+     * placed there, so each keeps its state. The fragment is created with args on first use; later
+     * calls ignore args. Fragments placed by addFragment are not touched.
+     * While the activity is being recreated, a container that got its fragments back keeps the
+     * one that was showing, and the call does nothing.
+     */
+    public void switchFragment(Class<? extends Fragment> fragmentClass, int containerId, Bundle args) {
+        if (restoredContainers.contains(containerId)) {
+            return;
+        }
+        String containerTag = SWITCH_TAG + containerId + ":";
+        String tag = containerTag + fragmentClass.getName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Map.Entry<String, Fragment> entry : switchedFragments.entrySet()) {
+            if (entry.getKey().startsWith(containerTag) && !entry.getKey().equals(tag)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        Fragment fragment = switchedFragments.get(tag);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+            switchedFragments.put(tag, fragment);
+            transaction.add(containerId, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Hiding and showing share one transaction, so a lost commit never leaves the container
+        // with every fragment hidden.
+        transaction.commitAllowingStateLoss();
     }
 
     /** True when called again within intervalMillis of the last accepted call; the caller then stops. */
@@ -164,6 +256,16 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Startup is over: from here on every addFragment call adds a new fragment, and
+        // switchFragment follows each call.
+        creating = false;
+        startupCounts.clear();
+        restoredContainers.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
